When a screenshot fails, the action reports 50025 but leaves its half-written or empty .jpg in the cache's screenshot directory, with the output stream possibly still open. An error while finishing the file can even be reported as success, handing the page a path and MD5 for a damaged image. A failed screenshot should leave no file and no open stream behind, and success should be reported only for a completely written file. Writing or cleaning up must never touch an earlier screenshot, even one bearing the same millisecond name. Result codes, messages and fields stay the same.

The action answers in two ways: code 0 with imgPath and md5, or code 50025 with no data. Both depend on the boolean from saveBitmap, and the path itself travels separately through the screenshotFile field. So two things have to agree for a correct answer, and the boolean is the weaker of them, because it records what compress said and not whether the file was finished.

The first fault is the order of events in saveBitmap. The FileOutputStream is opened on the new file before the bitmap is used, and opening it creates the file on disk. The existing comment says that a null bitmap throws at the compress call, and doAction checks shiBitmap against null before recycling, so a missing bitmap is an expected case. When it happens, the catch prints the trace and the method returns false, but the empty file is already there and nothing removes it.

The stream has the same problem. flush and close sit after compress inside the try, so any exception from compress skips them both, and the descriptor stays open until the runtime happens to reclaim it. If compress merely returns false, the stream does get closed, but whatever bytes were written remain on disk under a normal .jpg name. The page only receives 50025, so it has no path with which to clean up.

The second fault points the other way. isSuccess is assigned directly from compress, before flush and close run. If compress returns true and close then throws, the catch swallows the exception and the method still returns true. The page is told that the screenshot succeeded and gets an MD5 computed over a file whose writing has just failed. This is probably rare on a local cache directory, but the code has caught the error and should not ignore it in its answer.

Take a null bitmap at time 1419574396548. Today the file 1419574396548.jpg is created with zero bytes, compress is called on null, the catch prints the trace, and the caller gets 50025 while the empty file stays. With the new code the same exception is caught and printed, isComplete is still false, the finally block closes the stream and deletes 1419574396548.jpg, saveBitmap returns null, and the caller gets the same 50025. Now take a good bitmap whose compress returns true but whose close throws. Today that gives code 0 with a path and a hash; afterwards it gives 50025 and no file.

The approach I want is for saveBitmap to return the finished File, or null if there is none. That makes the answer and the file one value, so doAction cannot announce a path for something that was not completed. It also makes the screenshotFile field unnecessary: it exists only to carry the file from createScreenshotFile to doAction, and it has to be cleared at the end. A local variable of the same name in doAction does that job, and the lines building imgPath and md5 can stay exactly as they are. The field is private, so no other class can depend on it by name.

I consider keeping the boolean and simply deleting screenshotFile in the failure branch of doAction. That would remove the leftover, but the stream would still be open at that point, since only saveBitmap knows it, and the premature success would need its own repair anyway. Another option is to return early when the bitmap is null. That covers one cause only, and compress returning false or a write error would still leave a file. One cleanup path for every failure is easier to trust, and the null case then needs no branch of its own and keeps its printed trace.

The cleanup belongs in a finally block, conditional on isComplete, rather than in the catch. compress can return false without throwing, so a catch would miss that case. The block also runs when something that is not an Exception, such as an out-of-memory error, passes through saveBitmap; that error still propagates as it does now, but it no longer leaves a file behind. On success the stream has already been closed inside the try, and only after that does isComplete take the value of compress.

There are partial states to allow for. createScreenshotFile stays inside the try, so a failure while working out the path still ends as 50025, and in that case both the file and the stream are null. If opening the stream fails, the file is set but the stream is not, and delete on a path that does not exist just returns false. If close was the call that threw, closing again during cleanup is harmless for a FileOutputStream, and any exception from it is printed without stopping the deletion. If the deletion itself fails, the file remains, and I do not see a better answer for that than the failure code the page already receives.

Deleting on failure makes the file name matter more. The name is just the current time in milliseconds, so two screenshots in the same millisecond, or after the clock has been set back, can share one. Today the second would silently overwrite the first; with cleanup alone, a failed second one would remove the first outright. So the name has to be free before it is used. If 1419574396548.jpg exists, the new code tries 1419574396549.jpg and so on. The name keeps its form of digits plus .jpg, and without a clash it is the same as before. This is a check followed by an open, not an atomic reservation, so two threads in exactly the same moment could still meet; I accept that here.

For callers, PageProvider registers this class under "getScreenshots" by its class object, and neither the class name nor its construction changes. Codes 0 and 50025, their messages, and the imgPath and md5 keys are the same. What a page can notice is that a save failing during close now comes back as 50025 instead of success. The comment at the top of the file describes the hand-over through the field, so it needs rewriting along with the code.

Tests should pin down the state of the directory as well as the result code. A null bitmap should yield 50025 and leave the screenshot directory with the same entries as before. A compress that returns false should do likewise. A normal bitmap should yield code 0 with a path that exists and a hash that matches its contents. For the name clash, creating files for the next few milliseconds beforehand and then saving should leave all of them unchanged. The close failure is harder to provoke without a seam for the stream, so that case probably rests on reading the order of the statements.

@@ -1,8 +1,8 @@
 /*
  * Captures the current activity window without the status bar strip and saves it as a JPEG in the
- * app cache's screenshot directory. It returns the file's path and MD5. createScreenshotFile,
- * called from saveBitmap, stores the new file in screenshotFile, and doAction then reads that
- * field for the result and clears it.
+ * app cache's screenshot directory. It returns the file's path and MD5. saveBitmap hands doAction
+ * the file only once it is completely written. When saving fails, the file is deleted again, so
+ * that no failed screenshot stays behind in the directory.
  */
 package com.baidu.cyvoto.component.provider.page;
 
@@ -35,11 +35,6 @@
  */
 public class ScreenshotAction extends Action {
 
-    /**
-     * Set only between saveBitmap and the end of doAction.
-     */
-    private File screenshotFile = null;
-
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -51,13 +46,13 @@
         Activity activity = hostContext.getActivityContext();
         Bitmap shiBitmap = captureWindow(activity);
 
-        boolean isSuccess = saveBitmap(shiBitmap);
+        File screenshotFile = saveBitmap(shiBitmap);
         // The cropped bitmap is recycled right after saving, since only the file is needed from
         // here on.
         if (shiBitmap != null && !shiBitmap.isRecycled()) {
             shiBitmap.recycle();
         }
-        if (isSuccess) {
+        if (screenshotFile != null) {
             JsonUtils.JsonObjectBuilder builder = JsonUtils.newBuilder();
             builder.put("imgPath", screenshotFile.getAbsolutePath());
             builder.put("md5", Md5Utils.md5(screenshotFile));
@@ -65,9 +60,6 @@
         } else {
             // Failure returns code 50025 with no data.
             callback.onResult(new ActionResult(50025, "failed"));
-        }
-        if (screenshotFile != null) {
-            screenshotFile = null;
         }
     }
 
@@ -100,19 +92,51 @@
         return shiBitmap;
     }
 
-    private boolean saveBitmap(Bitmap bm) {
-        boolean isSuccess = false;
+    /**
+     * Writes the bitmap into a new file and returns that file, or null when it could not be
+     * written completely. In that case the stream is closed and the file deleted again.
+     */
+    private File saveBitmap(Bitmap bm) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean isComplete = false;
         try {
-            FileOutputStream out = new FileOutputStream(createScreenshotFile());
-            // 100 is the highest JPEG quality. A null bitmap throws here, and the catch turns that
-            // into a false result.
-            isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            file = createScreenshotFile();
+            out = new FileOutputStream(file);
+            // 100 is the highest JPEG quality. A null bitmap throws here, which ends in a null
+            // result like every other failure.
+            boolean isCompressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            // Set only after close, because finishing the file can still fail once compress has
+            // returned true.
+            isComplete = isCompressed;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!isComplete) {
+                discardFile(out, file);
+            }
         }
-        return isSuccess;
+        return isComplete ? file : null;
+    }
+
+    /**
+     * Closes the stream and deletes the file of a failed screenshot. Either one is null when
+     * saving failed before it was created.
+     */
+    private void discardFile(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                // Does nothing when the stream is closed already.
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private File createScreenshotFile() {
@@ -122,8 +146,15 @@
         if (!screenshotDir.exists()) {
             screenshotDir.mkdirs();
         }
-        // Each file is named after the current time in milliseconds, with a .jpg suffix.
-        screenshotFile = new File(screenshotDirPath, System.currentTimeMillis() + ".jpg");
-        return screenshotFile;
+        // Each file is named after the current time in milliseconds, with a .jpg suffix. If that
+        // name is taken, the next free millisecond is used, so that neither writing nor deleting
+        // after a failure touches an earlier screenshot.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(screenshotDirPath, timestamp + ".jpg");
+        while (file.exists()) {
+            timestamp++;
+            file = new File(screenshotDirPath, timestamp + ".jpg");
+        }
+        return file;
     }
 }
